The methods of ContentDetailsTextComponent that fill one part of the view do not work reliably when called on their own. If the component already displays an item and only the texts or the tag are bound again, an old credits line or tag can stay on screen, and a newly supplied text can stay hidden. A changed progress bar margin may also not take effect until something else causes a layout pass. Each of these calls should leave its own part matching the new data completely. The result of setAttributes must stay the same.

The component splits its work into public steps, and setAttributes runs them in sequence. Today the decision to show or hide a view lives in updateVisibility, while the text that goes into the same view is written by bindTexts, and the tag is filled by bindTag. That split works as long as everything runs together, because setAttributes calls updateVisibility first. It stops working when a caller uses one step alone, which the public signatures allow.

The clearest failure is the credits line in rightLabel. bindTexts computes labels with a when expression that gives null if both creators and directors are empty, and then assigns the text only inside labels?.let. For an item without credits nothing is written, so rightLabel keeps the text of the previous item. By contrast, leftLabel.text and status.text are assigned unconditionally, so a null cast or episodeTitle clears them.

Take an item whose creators value is empty and whose directors value is "X", bound through setAttributes. The right label is visible and holds the directors label followed by ": X". Now bindTexts alone receives an item where both values are empty. Under the present lines labels is null, the assignment is skipped and the view stays visible, so the wrong director remains on screen. Under the new lines rightLabel.text receives null, which a text view treats as empty, and the view becomes GONE.

The opposite case fails as well. Suppose the first item has a null episodeTitle, so status is GONE, and the next item has "Pilot". Calling bindTexts alone writes "Pilot" into status, but nothing in that function touches the visibility, so the text stays hidden. With the change, bindTexts finishes by applying the same visibility rules as updateVisibility, and status becomes VISIBLE.

bindTag has the same gap. It calls tag.bind only when tagText is not null, so a null value after a tagged item leaves the old tag both bound and visible. I do not want to bind an empty string just to clear it, because hiding the tag is already what the component does for a missing tag text. I therefore keep the existing null check, including the fact that an empty text is still bound, and let bindTag set the visibility afterwards.

The margin step has a different cause. applyMargins calls setMargins on the layout parameters and stops there. setMargins only changes the values in that object and does not request a layout pass. During a full bind, other view changes probably request one anyway, which hides the problem. If applyMargins is called alone with progressBarClimbedUp going from true to false, the top margin in the object changes from 0 to 50, but the bar may not move until something else triggers a layout. Assigning the parameters back to progressBar.layoutParams requests that layout as part of the step.

A smaller alternative is to have bindTexts and bindTag call updateVisibility. I reject that because updateVisibility covers both the texts and the tag. Calling bindTexts alone would then also show or hide the tag without binding its content, so it could reveal a tag that still holds the text of an earlier item. Each step should settle only the views it fills. I therefore split the rules into showTexts and showTag, and updateVisibility applies both, so its result for a given item does not change.

The credits rule deserves to exist only once. At present updateVisibility tests directors and creators itself, and a comment promises that this test matches the branches in bindTexts. I move the when expression into creditsText, which returns null exactly when both values are empty, and the visibility of rightLabel follows from that null. Creators still take precedence when both are present. The inner check for non-empty directors goes away, since that branch is only reached when directors is not empty, so the produced string is identical. The expression is evaluated twice per bind, which costs one extra string lookup and a short concatenation, and I accept that for having a single rule.

Once the steps handle their own visibility, setAttributes no longer needs to call updateVisibility before them. The final visibilities come from the same conditions, only applied after the content is written instead of before it. I keep updateVisibility public, because other code may call it directly. Two binding classes of the application hold this component as a field or look it up as a view, so screens can reach its public methods. I would still check whether any screen hides one of the text views itself and then calls bindTexts, because such a view is now shown again when its text is not empty.

The margin values themselves stay as they are: 50 raw pixels at the top when progressBarClimbedUp is false, and 0 when it is true, with the other three sides at 0. Converting the 50 to dp is tempting, since the badge padding is converted, but that would move the bar on some displays and is a separate decision. If the layout parameters are not margin parameters, the cast still gives null and the step still changes nothing. The nullable binding also keeps its meaning, because all of the new visibility calls run inside binding?.apply.

Two comments have to follow the code. The one at the top of the file says that setAttributes first shows or hides each view, which stops being true, so it should describe steps that settle their own views. The comment in bindTag says that updateVisibility has already hidden an empty tag, and it now has to refer to the call that follows in the same function.

Tests should bind one full item and then call a single step with a sparse item. After bindTexts with empty creators and directors, rightLabel should be GONE with empty text, and the tag's visibility should be untouched. After bindTag with a null tagText, the tag should be GONE. For applyMargins, a test should lay out the view, switch progressBarClimbedUp and check that isLayoutRequested is true on the progress bar. A last test should compare the visibilities after setAttributes for items with both credits, one of them and none.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ProgressTagBinding layout into this ConstraintLayout and fills it from a single
- * AttrsContentDetailsTextComponent. setAttributes is the entry point. It first shows or hides each
- * view by which fields are empty, then writes the texts, rebuilds the badge row, binds the tag and
- * the progress bar, and finally sets the progress bar's top margin. Every step goes through the
+ * AttrsContentDetailsTextComponent. setAttributes is the entry point. It writes the texts, rebuilds
+ * the badge row, binds the tag and the progress bar, and finally sets the progress bar's top margin.
+ * The text, tag and progress steps also show or hide the views they fill, so each of them can be
+ * called alone without leaving parts of the previous item on screen. Every step goes through the
  * nullable binding, so when no LayoutInflater could be obtained each step does nothing and returns
  * null.
  */
@@ -39,14 +40,26 @@
     }
 
     fun updateVisibility(data: AttrsContentDetailsTextComponent): ProgressTagBinding? = binding?.apply {
-        title.visibility = if (data.title.isNotEmpty()) View.VISIBLE else View.GONE
-        subtitle.visibility = if (data.subtitle.isNotEmpty()) View.VISIBLE else View.GONE
-        caption.visibility = if (data.description.isNotEmpty()) View.VISIBLE else View.GONE
-        tag.visibility = if (data.tagText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        leftLabel.visibility = if (!data.cast.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Shown when either list is non-empty, matching the two label branches in bindTexts.
-        rightLabel.visibility = if (data.directors.isNotEmpty() || data.creators.isNotEmpty()) View.VISIBLE else View.GONE
-        status.visibility = if (data.episodeTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showTexts(data)
+        showTag(data)
+    }
+
+    private fun ProgressTagBinding.showTexts(data: AttrsContentDetailsTextComponent) {
+        title.showWhen(data.title.isNotEmpty())
+        subtitle.showWhen(data.subtitle.isNotEmpty())
+        caption.showWhen(data.description.isNotEmpty())
+        leftLabel.showWhen(!data.cast.isNullOrEmpty())
+        // creditsText is null only when creators and directors are both empty.
+        rightLabel.showWhen(creditsText(data) != null)
+        status.showWhen(!data.episodeTitle.isNullOrEmpty())
+    }
+
+    private fun ProgressTagBinding.showTag(data: AttrsContentDetailsTextComponent) {
+        tag.showWhen(!data.tagText.isNullOrEmpty())
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun bindTexts(data: AttrsContentDetailsTextComponent): ProgressTagBinding? = binding?.apply {
@@ -56,26 +69,29 @@
         caption.maxLines = data.descriptionMaxLines
         status.text = data.episodeTitle
         leftLabel.text = data.cast
+        // Assigned even when null, so the credits of the previous item are cleared.
+        rightLabel.text = creditsText(data)
+        showTexts(data)
+    }
 
-        // Creators take precedence over directors
-        val labels = when {
-            data.creators.isNotEmpty() -> context.resources.getString(StringResources.creatorsLabel) + ": " + data.creators
-            data.directors.isNotEmpty() -> context.resources.getString(StringResources.directorsLabel) + (if (data.directors.isNotEmpty()) ": " + data.directors else "")
-            else -> null
-        }
-
-        labels?.let {
-            rightLabel.text = it
-        }
+    /**
+     * The labelled text for the right label, or null when there are no creators and no directors.
+     * Creators take precedence over directors.
+     */
+    private fun creditsText(data: AttrsContentDetailsTextComponent): String? = when {
+        data.creators.isNotEmpty() -> context.resources.getString(StringResources.creatorsLabel) + ": " + data.creators
+        data.directors.isNotEmpty() -> context.resources.getString(StringResources.directorsLabel) + ": " + data.directors
+        else -> null
     }
 
     fun bindTag(data: AttrsContentDetailsTextComponent): ProgressTagBinding? = binding?.apply {
         val tagText = data.tagText
-        // An empty tag text is still bound here, though updateVisibility has already set the tag
-        // to GONE in that case.
+        // An empty tag text is still bound here, though showTag sets the tag to GONE in that case.
         if (tagText != null) {
             tag.bind(AttrsContentTagComponent(ratingText = tagText))
         }
+        // A null tag text binds nothing, so the tag of the previous item has to be hidden.
+        showTag(data)
     }
 
     fun bindProgress(data: AttrsContentDetailsTextComponent): ProgressBarComponent? = binding?.progressBar?.apply {
@@ -94,10 +110,12 @@
         val params = progressBar.layoutParams as? ViewGroup.MarginLayoutParams
         // setMargins takes pixels, so this top margin of 50 is in raw pixels, unlike the
         // dp-converted badge padding.
-        if (!data.progressBarClimbedUp) {
-            params?.setMargins(0, 50, 0, 0)
-        } else {
-            params?.setMargins(0, 0, 0, 0)
+        val topMargin = if (data.progressBarClimbedUp) 0 else 50
+        if (params != null) {
+            params.setMargins(0, topMargin, 0, 0)
+            // setMargins only changes the values. Assigning the params back requests the layout
+            // pass that moves the bar.
+            progressBar.layoutParams = params
         }
     }
 
@@ -118,7 +136,7 @@
     }
 
     fun setAttributes(data: AttrsContentDetailsTextComponent) {
-        updateVisibility(data)
+        // No separate updateVisibility call: the steps below show or hide the views they fill.
         bindTexts(data)
         // Only entries of type AttrsBadgeComponent are kept, and a null badge list clears the
         // header.
